The presenter video tab does not keep its visibility consistent with its contents. When `update()` is asked to refresh the tab, it shows the tab while the container is empty and hides it while the container holds videos, which is the wrong way round. The three places that change visibility each do it differently. Hiding the tab while it holds D-pad focus also leaves focus with nowhere sensible to go. The tab should appear only when the current presenter has videos, and hide the same way on every path. When it hides while focused, focus should move to a neighbouring view.

Three paths decide whether this tab is visible today. `update()` reads `mAnchorVideoContainer.isNotEmpty()` and negates it, so the tab becomes visible when the container is empty and gone when it has videos. `onVideoInfo` sets the view visible directly when a matching, non-empty list arrives. The live-info binding hides the container if it is showing and then sets the view gone once `onLiveInfo` reports that it cleared another presenter's items. Only the last two agree with what the tab is for. `update()` contradicts them.

Concrete values show the mismatch. Say the container holds three videos for the current presenter and `update()` runs. `isNotEmpty()` is true, the negation makes the condition false, and the tab goes GONE even though there is a list to offer. Now say the container is empty after a presenter switch. `isNotEmpty()` is false, the condition is true, and the tab becomes VISIBLE with nothing behind it. After the change, the first case gives VISIBLE and the second gives GONE, matching what the event paths already do.

Correcting the `!` alone would fix `update()`, but `update()` would still hide the tab without closing the container, as the live-info path does. A bare fix would also leave focus handling missing on every path. I would rather route all three paths through one private helper that takes the wanted visibility. That way the rules for hiding live in one place and cannot drift apart again.

For showing, the helper only sets the view visible. I keep the decision to open the container in `onVideoInfo`, where it already depends on `mView.isSelected()`. That decision belongs to the arrival of a fresh list, not to every refresh. If `update()` opened the container whenever the tab happened to be selected, a plain refresh could pop the list open unexpectedly. So `update()` only changes visibility. `onVideoInfo` keeps its existing order: tab visible, container shown if selected, then `updateVideo`.

For hiding, the helper closes the container if `isShowing()` is true. This is the same step the live-info binding takes today, and now the `update()` path gets it too. Before the view goes GONE, it checks `mView.hasFocus()`. On a TV remote, a view that disappears while focused leaves the framework to pick some arbitrary focus target, or none. That is disorienting when the user was just sitting on this tab. So when the tab holds focus, I look for a neighbour with the standard `View.focusSearch`. I try `FOCUS_LEFT` first, then `FOCUS_RIGHT`, and call `requestFocus()` on whatever comes back, as long as it is neither null nor the tab itself. The tabs probably sit side by side in a row below the container, since the container's items send focus down to this tab's view id. A horizontal search is therefore the natural place to find a sibling tab. If neither direction finds anything, the helper hides the view anyway and the framework falls back as it does now.

I check focus before calling `hide()` on the container, and move focus before setting the view GONE. Once the view is gone, `hasFocus()` would already report false and `focusSearch` would start from a detached position. The order matters here.

I considered a helper that reads the container itself with no argument. But the live-info binding hides on the strength of `onLiveInfo` returning true, and that return value is the binding's own signal. Passing the wanted state explicitly keeps each caller's reason for showing or hiding visible at the call site, while the mechanics stay shared. The binding's condition stays exactly as it is: a non-null event, a non-null `liveInfo`, and a true result from `onLiveInfo`. Only the body changes to call the helper. Hiding an already hidden tab is harmless: closing happens only when `isShowing()` is true, a GONE view cannot hold focus, and setting GONE twice changes nothing.

Callers see one intended difference. Constructing the tab with a view and a container works exactly as before, and `register`, `unRegister` and `setDefaultOnFocusChangeListener` are untouched. What changes is the outcome of `update()`, which is the bug being fixed. `update()` now also closes an open container when it hides the tab. The class comment at the top describes only the event paths, so I extend it to cover `update()` and the focus handover. Otherwise it would no longer describe the tab's behaviour fully.

A test should pin down several cases. `update()` with a non-empty container leaves the view VISIBLE. `update()` with an empty container leaves it GONE and calls `hide()` on a showing container. A live-info change where `onLiveInfo` returns true hides both as before. If the tab has focus when it is hidden, focus lands on the left neighbour, or on the right one when no left neighbour exists. A video list event for the current presenter still reveals the tab and opens the container only when the tab is selected.

Some edge cases need care. The container items could hold focus when the container hides, rather than the tab. I cannot ask the container directly about focus, and its hide probably takes care of its own items. The early guard in `onVideoInfo`, covering success, matching uid and a non-empty list, is untouched. A late reply for an earlier presenter is therefore still ignored, and a failed or empty reply for the current presenter changes nothing.

@@ -2,6 +2,8 @@
  * Tab for the presenter's video list, which shows or hides itself from video list results and live
  * info changes. A video list event for the current presenter fills the container and reveals the
  * tab. A live info change that clears the container's items hides both the tab and its container.
+ * update() shows the tab only while the container holds videos. Every path that hides the tab also
+ * closes the container and, when the tab holds focus, first hands focus to a neighbouring view.
  * register adds a live info binding on top of the base class's event subscription, and unRegister
  * removes both.
  */
@@ -34,11 +36,27 @@
 
     @Override
     public void update() {
-        if (!mAnchorVideoContainer.isNotEmpty()) {
+        // The tab is offered only while the container holds videos of the current presenter.
+        setTabVisible(mAnchorVideoContainer.isNotEmpty());
+    }
+
+    /**
+     * Shows or hides the tab. Hiding also closes the container and, when the tab holds focus,
+     * moves focus to a neighbouring view before the tab goes away so the remote keeps a target.
+     */
+    private void setTabVisible(boolean visible) {
+        if (visible) {
             getView().setVisibility(View.VISIBLE);
-        } else {
-            getView().setVisibility(View.GONE);
+            return;
         }
+        boolean hadFocus = getView().hasFocus();
+        if (mAnchorVideoContainer.isShowing()) {
+            mAnchorVideoContainer.hide();
+        }
+        if (hadFocus) {
+            moveFocusAway();
+        }
+        getView().setVisibility(View.GONE);
     }
 
     @Override
@@ -56,7 +74,7 @@
         // playing and the video list is non-empty, so a late reply for an earlier presenter does
         // not fill the list.
         if (result.isSucces && uid == result.uid && !FP.empty(result.rsp.vRecVideoList)) {
-            mView.setVisibility(View.VISIBLE);
+            setTabVisible(true);
             // The container opens at once only when this tab is already selected.
             if (mView.isSelected()) {
                 getContainer().show();
@@ -78,10 +96,7 @@
                             // another presenter; the open container is then closed and the tab
                             // hidden until a new list arrives.
                             if (newInfo != null && mAnchorVideoContainer.onLiveInfo(newInfo)) {
-                                if (mAnchorVideoContainer.isShowing()) {
-                                    mAnchorVideoContainer.hide();
-                                }
-                                mView.setVisibility(View.GONE);
+                                setTabVisible(false);
                             }
                         }
                         return false;
@@ -94,4 +109,19 @@
         super.unRegister();
         ServiceRepository.instance().getService(ILiveChannelModule.class).unbindingOnLiveInfoChange(this);
     }
+
+    /**
+     * Hands focus to the tab on the left, or on the right when there is none, so hiding a focused
+     * tab does not leave the remote without a sensible target.
+     */
+    private void moveFocusAway() {
+        View view = getView();
+        View next = view.focusSearch(View.FOCUS_LEFT);
+        if (next == null || next == view) {
+            next = view.focusSearch(View.FOCUS_RIGHT);
+        }
+        if (next != null && next != view) {
+            next.requestFocus();
+        }
+    }
 }
